The product-detail dynamic carousel row only works properly when the list host hands over the root view scope and the scoped module store before it binds data. If the scope arrives or changes later, the carousel already showing keeps the old scope and listener. If the store arrives later, the impression has already been marked with a null logger. Make the row give the same result whichever order the host uses: the showing carousel follows the current scope and listener, and each bound payload's impression is marked once, only when a store is available. Hosts that already use the working order should notice no difference.

The row receives three things through three separate methods: the store through bindScopedModuleStore, the scope and listener through setRootViewScopeInfo, and the payload through setData. Today the first two only assign fields, and setData is the only place that reads them. The row is therefore correct only if setData comes last. Nothing in the method signatures tells a host about that requirement, and nothing fails visibly when it is not met.

The scope half of the problem sits in the setListConfig call. setData creates a DynamicCarouselWidget, passes it rootViewScope and scopeListener as they are at that moment, and then binds it. Suppose the host calls setData first and setRootViewScopeInfo(7, listener) afterwards. The carousel is configured with View.NO_ID, which is -1, and a null listener. The later call stores 7 and the listener in the fields, but the carousel on screen keeps -1 and null until some later setData replaces it.

The store half has the same shape. logImpressionMarking receives scopedModuleStore?.trackingLogger?.value, so with no store bound its first argument is null. When the store arrives a moment later, bindScopedModuleStore records it and does nothing else. The impression for that payload is then probably lost, because a helper without a logger most likely has nowhere to send the event. The payload has to be remembered until a store exists, and the mark made at that point.

For the scope, the cheaper option is to call setListConfig again on the existing carouselWidget. I decide against it because the present code always configures the widget before bind, and I would be guessing that a widget that is already bound picks up a new configuration. Building a new widget from the same payload keeps the order of construction, setListConfig and bind that is used today. The cost is that a rebuilt carousel probably loses its horizontal scroll position, so I rebuild only when the scope value or the listener reference really differs from what is stored.

That comparison matters for recycled rows. A host may well call setRootViewScopeInfo before every setData with the same arguments, and in that case nothing should be rebuilt. I compare the scope with != and the listener with !==, since what matters for the listener is which object it is. If a host creates a fresh listener for each call, the row builds one extra carousel just before setData replaces it. That is wasteful but still correct, and it is worth checking how hosts supply the listener.

Two pieces of state carry this. shownEntity is the payload whose carousel is in the row, and it is null when there is no carousel. unmarkedEntity is the payload whose impression still waits for a store. setData assigns both on every call, before it branches on the payload, so a row that is rebound to a null entity or to another payload type forgets the old payload. A late scope or store then cannot bring back a carousel in a row that setData has hidden.

A payload with a null legoPiece needs care. At present such a row is made visible, but no divider or carousel is added, the padding is not touched and no impression is marked. I keep exactly that result: takeIf leaves shownEntity null in this case, so the block that builds, pads and marks is skipped while setVisible still runs. Whether an empty visible row is desirable is a separate question that this task does not raise.

Marking has to happen once per bound payload. markImpression clears unmarkedEntity before it calls the helper, so binding a store again finds nothing to mark. Rebuilding for a new scope does not mark either, because the mark is made for the row itself and the payload, and neither of them changes. The one visible difference is that the helper is no longer called with a null logger merely because no store is bound; it waits instead. If a store is bound but its logger value is null, the call still passes that null, as it does now. I should check that the helper does nothing important when it gets a null logger, and that DynamicCarouselWidget.bind does not log impressions of its own, which a rebuild would repeat.

With the new behaviour, the same example of setData followed by setRootViewScopeInfo(7, listener) first shows a carousel configured with -1 and null. The second call then removes both children and adds a new divider and a new carousel configured with 7 and the listener. Repeating setRootViewScopeInfo(7, listener) changes nothing. In the working order, setData still builds once and marks once, with the divider above the carousel and 12dp of top padding. ProductDetailViewHolderFactory creates the view from a context alone, and that keeps working because the constructor is not involved.

Tests should run the three calls in different orders and check the final state: two children, the latest scope and listener on the carousel, and one impression mark with the store's logger. They should also cover an unchanged scope that keeps the same carousel instance, a second bindScopedModuleStore that marks nothing, and a hidden row that stays empty when scope and store arrive late. A payload without a legoPiece should stay visible with no children and no mark. The comments that describe setData as the only reader of the scope have to be brought in line as well, since they would otherwise document the old ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a product-detail list row that shows a dynamic carousel built from a lego piece carried
  * inside the bound entity. The list host hands over the scoped module store and the root view
- * scope through the binder methods, and setData reads both: the scope and listener configure the
- * newly built carousel, and the store supplies the tracking logger for the impression mark. Each
+ * scope through the binder methods, before or after setData: the scope and listener configure the
+ * carousel, which is rebuilt if they change while it is showing, and the store supplies the
+ * tracking logger for the impression mark, which waits until a store has been bound. Each
  * setData call clears the children and rebuilds the divider and carousel from scratch, or hides
  * the row when the payload is not an RdsCarouselWidgetEntity.
  */
@@ -37,12 +38,20 @@
 
     private var carouselWidget: DynamicCarouselWidget? = null
     /**
-     * Stays View.NO_ID until setRootViewScopeInfo runs; setData passes whatever value is held at
-     * that moment to the new carousel.
+     * Stays View.NO_ID until setRootViewScopeInfo runs; a carousel that is already showing is
+     * rebuilt when the value changes.
      */
     private var rootViewScope: Int = View.NO_ID
     private var scopeListener: ObtainRecyclerViewListener? = null
     private var scopedModuleStore: ProductDetailScopedModuleStore? = null
+    /**
+     * Payload of the carousel currently in the row; null when the row holds no carousel.
+     */
+    private var shownEntity: RdsCarouselWidgetEntity? = null
+    /**
+     * Payload whose impression has not been marked yet because no store has been bound.
+     */
+    private var unmarkedEntity: RdsCarouselWidgetEntity? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -51,11 +60,21 @@
 
     override fun bindScopedModuleStore(scopedModuleStore: ProductDetailScopedModuleStore) {
         this.scopedModuleStore = scopedModuleStore
+        // Catches up on a payload that was bound before the store arrived.
+        markImpression()
     }
 
     override fun setRootViewScopeInfo(rootViewScope: Int, scopeListener: ObtainRecyclerViewListener?) {
+        val isChanged = this.rootViewScope != rootViewScope || this.scopeListener !== scopeListener
         this.rootViewScope = rootViewScope
         this.scopeListener = scopeListener
+        if (isChanged) {
+            // The impression belongs to the row and its payload, so a rebuild does not mark it again.
+            shownEntity?.let {
+                removeAllViews()
+                buildCarousel(it)
+            }
+        }
     }
 
     override fun setData(entity: IntegratedRdsDynamicCarouselEntity?) {
@@ -65,22 +84,17 @@
         // in the gone branch instead of throwing.
         val dto = entity?.entity as? IntegratedRdsDynamicCarouselDTO
         val widgetEntity = dto?.data as? RdsCarouselWidgetEntity
+        // Assigned on every bind, so a late scope or store never acts on an earlier payload.
+        shownEntity = widgetEntity?.takeIf { it.legoPiece != null }
+        unmarkedEntity = shownEntity
         if (widgetEntity != null) {
             setVisible(this)
-            widgetEntity.legoPiece?.let {
+            shownEntity?.let {
                 visibility = View.VISIBLE
-                carouselWidget = DynamicCarouselWidget(context, it)
-                // Uses the scope and listener stored by setRootViewScopeInfo; values set after
-                // this call do not reach this widget instance.
-                carouselWidget?.setListConfig(rootViewScope, scopeListener)
-                carouselWidget?.bind(widgetEntity)
-                // Added before the carousel, so the divider sits above it in this vertical layout.
-                addView(Divider.create(context, Divider.Style.HORIZONTAL_MEDIUM))
-                addView(carouselWidget)
+                buildCarousel(it)
                 // Leaves 12dp above the divider and no padding on the other sides.
                 setPadding(0, dpToPixels(12, context), 0, 0)
-                // If no store has been bound yet, a null logger value is passed along.
-                ViewEventLogHelper.logImpressionMarking(scopedModuleStore?.trackingLogger?.value, this, widgetEntity)
+                markImpression()
             }
         } else {
             setGone(this)
@@ -88,4 +102,23 @@
     }
 
     override fun adjustStyle(entity: IntegratedRdsDynamicCarouselEntity?) {}
+
+    private fun buildCarousel(widgetEntity: RdsCarouselWidgetEntity) {
+        val legoPiece = widgetEntity.legoPiece ?: return
+        carouselWidget = DynamicCarouselWidget(context, legoPiece)
+        // Configured before bind; setRootViewScopeInfo builds a new widget when these change.
+        carouselWidget?.setListConfig(rootViewScope, scopeListener)
+        carouselWidget?.bind(widgetEntity)
+        // Added before the carousel, so the divider sits above it in this vertical layout.
+        addView(Divider.create(context, Divider.Style.HORIZONTAL_MEDIUM))
+        addView(carouselWidget)
+    }
+
+    private fun markImpression() {
+        val widgetEntity = unmarkedEntity ?: return
+        // Without a store the payload stays unmarked until bindScopedModuleStore runs.
+        if (scopedModuleStore == null) return
+        unmarkedEntity = null
+        ViewEventLogHelper.logImpressionMarking(scopedModuleStore?.trackingLogger?.value, this, widgetEntity)
+    }
 }
